On the wand question screen, the click handlers are named for the opposite answer. Tapping no runs the handler called "have wand", which can send the user off to buy one, while tapping yes runs the "no wand" handler, which can lead to pairing. The header comment repeats the mix-up. The routing rules are also buried in nested branches among navigation calls, so they cannot be checked without a running fragment. Make the code speak in terms of the user's actual answer, and make the choice of destination testable on its own. Users must still reach the same screens as today.

The wiring in bindClickListeners shows the problem. noButton calls onHaveWandClicked and yesButton calls onNoWandClicked. The screen tracks the event "Do you have a wand?", so a tap on noButton means the user has no wand, yet it runs the handler named for having one.

Either the names or the wiring must be wrong, and the destinations settle which. onHaveWandClicked calls actionToBuyWand when args.fromProfileScreen is true, which only makes sense for somebody without a wand. onNoWandClicked sets the wand state to Waiting and can end in actionToPairWand, which only makes sense for somebody who has one. So the behaviour is right and the names are inverted. Swapping the listeners to suit the names would send wand owners to the shop, so I leave the button behaviour alone and correct the vocabulary.

Renaming the two methods would be the smallest fix, but the rules would stay hard to read and check. The no answer has an if inside an else, the yes answer has another if, and each branch ends directly in navigation. Three facts decide everything: the answer, whether the screen was opened from the profile, and whether the permissions are granted. I want those three facts to produce a destination in one place, and a second place to carry it out.

I therefore add a small enum, Route, with one entry per outcome, and a function routeFor in the companion object that returns one of them. It touches no fragment, view or activity, so a plain unit test can call it. An enum is enough here because no outcome carries data of its own. The permission screen gets two entries, since the two answers pass different values to actionToPermission and only the yes answer uses shared-element extras.

The permission check needs some care. Today a no from the profile screen goes to buying a wand without ever calling PermissionUtils.hasRequiredPermissions. If routeFor took a plain Boolean, the fragment would have to run the check first in every case. I pass it as a lambda instead, and the when in routeFor tests fromProfileScreen before it invokes the lambda for a no. Each path through the function invokes it at most once.

Take a no with fromProfileScreen false and permissions missing. At present onHaveWandClicked skips the first branch, finds the permissions missing and navigates with actionToPermission(true). Under the new code routeFor(false, false) { false } passes over the hasWand and fromProfileScreen conditions, gets false from the lambda and returns Route.PermissionSkipToHome, which openRoute turns into the same actionToPermission(true) call.

Now take a yes with fromProfileScreen true and permissions granted. At present onNoWandClicked sets Waiting, finds the permissions in place and calls actionToPairWand(false), ignoring the profile flag. In the new code hasWand is the first condition in routeFor, so the flag is ignored there too and the result is Route.PairWand, which leads to actionToPairWand(false). The order of the conditions matters: with fromProfileScreen first, a wand owner coming from the profile would be sent to buy another wand.

The state change on the view model stays out of routeFor, because a function that only picks a destination should have no side effects. onAnswered sets Waiting when hasWand is true, and does so before it asks for the route, so the order matches today's and both yes routes still leave the shared state at Waiting. A no still leaves that state untouched.

One small difference is that args.fromProfileScreen is now read for a yes as well, where the present handler never reads it. The no answer already depends on those arguments on this same screen, and OllivandersActivity builds them with createArgs for its Welcome start, so I consider the read safe. If the screen can also be reached without any arguments, a no would probably already fail there; that is worth a quick check of the navigation graph.

openRoute remains an extension on FragmentDoYouHaveWandBinding, because the shared-element pairs refer to wandStickImage and the two labels directly. The existing comment explaining that stays true. Writing its body as a when expression over Route makes the compiler insist on a branch for every entry, so a destination added later cannot be forgotten silently. The old handlers also take a View they never use, and onAnswered has no need for it. The header comment must change along with the names, since it describes the same inverted paths. createArgs and the class name stay as they are, which matters because OllivandersActivity also compares a destination label with the class's simple name.

A test should pin down all the combinations in routeFor. A yes gives PairWand with permissions and Permission without, whatever the profile flag says. A no from the profile gives BuyWand, and that case should pass a lambda that fails the test when invoked, so that the skipped check is covered too. A no from elsewhere gives Spells with permissions and PermissionSkipToHome without. The button wiring itself still needs a fragment test or a manual tap on each button, because routeFor only sees the answer it is handed.

@@ -1,7 +1,7 @@
 /*
- * Asks whether the user already has a wand and routes on the answer. The have-wand path goes to
+ * Asks whether the user already has a wand and routes on the answer. Answering no goes to
  * buying a wand when opened from the profile screen. Otherwise it goes to the permission screen if
- * permissions are missing, or launches RoutingActivity toward Spells. The no-wand path first sets
+ * permissions are missing, or launches RoutingActivity toward Spells. Answering yes first sets
  * the wand state on the activity-scoped OllivandersViewModel to Waiting. It then goes to the
  * permission screen with shared-element extras, or to wand pairing.
  */
@@ -30,34 +30,33 @@
     val viewModel: OllivandersViewModel by activityViewModels()
     val args: DoYouHaveWandFragmentArgs by navArgs()
 
-    private fun onHaveWandClicked(view: View) {
-        // Opening from the profile skips the permission check entirely and goes straight to buying
-        // a wand.
-        if (args.fromProfileScreen) {
-            navigateFade(DoYouHaveWandFragmentDirections.actionToBuyWand())
-        } else {
-            if (!PermissionUtils.hasRequiredPermissions(requireActivity())) {
-                // Passes true for skipToHome, while the no-wand path below passes false to the
-                // same action.
-                navigateFade(DoYouHaveWandFragmentDirections.actionToPermission(true))
-            } else {
-                val intent = RoutingActivity.createIntent(
-                    requireActivity(),
-                    HomeActivity.StartDestination.Spells
-                )
-                requireActivity().startActivityWithFade(intent, true)
-            }
+    private fun FragmentDoYouHaveWandBinding.onAnswered(hasWand: Boolean) {
+        if (hasWand) {
+            // Set before routing, so both yes routes leave the shared state at Waiting.
+            viewModel.setWandState(OllivandersViewModel.WandLightState.Waiting)
         }
+        val route = routeFor(hasWand, args.fromProfileScreen) {
+            PermissionUtils.hasRequiredPermissions(requireActivity())
+        }
+        openRoute(route)
     }
 
     /**
      * Declared on the binding so wandStickImage, welcomeTitleLabel and doYouHaveWandLabel resolve
      * to this screen's views.
      */
-    private fun FragmentDoYouHaveWandBinding.onNoWandClicked(view: View) {
-        // Set before branching, so both routes leave the shared state at Waiting.
-        viewModel.setWandState(OllivandersViewModel.WandLightState.Waiting)
-        if (!PermissionUtils.hasRequiredPermissions(requireActivity())) {
+    private fun FragmentDoYouHaveWandBinding.openRoute(route: Route) = when (route) {
+        Route.BuyWand -> navigateFade(DoYouHaveWandFragmentDirections.actionToBuyWand())
+        // Passes true for skipToHome, while Route.Permission passes false to the same action.
+        Route.PermissionSkipToHome -> navigateFade(DoYouHaveWandFragmentDirections.actionToPermission(true))
+        Route.Spells -> {
+            val intent = RoutingActivity.createIntent(
+                requireActivity(),
+                HomeActivity.StartDestination.Spells
+            )
+            requireActivity().startActivityWithFade(intent, true)
+        }
+        Route.Permission -> {
             // Pairs each view with its own transitionName; the shared-element transition only
             // matches views whose names also appear in the destination layout.
             val extras = FragmentNavigatorExtras(
@@ -69,16 +68,15 @@
                 DoYouHaveWandFragmentDirections.actionToPermission(false),
                 extras
             )
-        } else {
-            navigateFade(DoYouHaveWandFragmentDirections.actionToPairWand(false))
         }
+        Route.PairWand -> navigateFade(DoYouHaveWandFragmentDirections.actionToPairWand(false))
     }
 
     fun bindClickListeners() {
         // Needs the binding to exist, which is why it runs from onViewCreated.
         with(binding) {
-            noButton.setOnClickListener { onHaveWandClicked(it) }
-            yesButton.setOnClickListener { onNoWandClicked(it) }
+            noButton.setOnClickListener { onAnswered(hasWand = false) }
+            yesButton.setOnClickListener { onAnswered(hasWand = true) }
         }
     }
 
@@ -90,7 +88,24 @@
         trackEvent("Do you have a wand?")
     }
 
+    /** Where an answer can lead; both permission entries open the same screen. */
+    internal enum class Route { BuyWand, PermissionSkipToHome, Spells, Permission, PairWand }
+
     companion object {
+        /**
+         * hasPermissions is a lambda because answering no from the profile skips the check entirely.
+         */
+        internal fun routeFor(
+            hasWand: Boolean,
+            fromProfileScreen: Boolean,
+            hasPermissions: () -> Boolean
+        ): Route = when {
+            hasWand -> if (hasPermissions()) Route.PairWand else Route.Permission
+            fromProfileScreen -> Route.BuyWand
+            hasPermissions() -> Route.Spells
+            else -> Route.PermissionSkipToHome
+        }
+
         /**
          * The key must match the one DoYouHaveWandFragmentArgs.fromBundle reads, or the flag falls
          * back to false.
